On a fresh install, or whenever storage has no token or city yet, the app starts with whatever storage returns for them, possibly null. The setters never do that: they turn null into an empty string before saving and sending. So the same "no value" state reaches the server in two forms. Either the parameter goes out as null or it is dropped, depending on the HTTP library, or it is sent as `token=` after a logout. Every request should carry `token` and `city_id` in one consistent form from the first launch on, with "no value" always sent as an empty string.

Today `initOkGo` fills the common params directly from storage with `commonParams.put(KEY_TOKEN, StorageUtils.getString(KEY_TOKEN))`, and does the same for `KEY_CITY_ID`. Whatever storage hands back goes straight into `HttpParams`. `saveCommonParam` is more careful. It maps a null value to "" before it writes to storage and before it updates `OkGo.getInstance().getCommonParams()`. The app therefore has two rules for one piece of state: one for values restored at startup and one for values set while the app runs.

That gap matters for the first launch and for any key that has never been written. If storage has no entry, `StorageUtils.getString` probably returns null. That null is what the startup path puts into the common params. A null parameter value is either silently dropped by the HTTP library or sent in some library-defined way. Neither matches what the class comment promises, that the token and the city travel with every request. Once the user logs in and then logs out, the setting screen calls `setToken("")`, and from then on the request carries `token=` explicitly. A server that handles the logged-out case by checking for an empty token sees a different request shape on a fresh install than after a logout.

For example, take a fresh install where storage holds neither key. Under the current lines the startup common params hold `token` → null and `city_id` → null. Whether those reach the wire depends on the library. After the change both are "" from the start, so the first request carries `token=` and `city_id=`, which is what a request after `setToken("")` already carries. A second case is storage that holds token "abc" and no city. Today that gives `token=abc` and a null city. Afterwards it gives `token=abc` and `city_id=`.

The fix I want is a single place that decides what "no value" means, used by both paths. The null check inside `saveCommonParam` becomes a small private `normalize` helper. A second helper, `storedCommonParam`, reads a key from storage through that same normalization. `initOkGo` then uses `storedCommonParam` for both keys, and `saveCommonParam` uses `normalize` for the incoming value. The startup values and the runtime values can no longer drift apart. If the meaning of "no value" ever changes, it changes in one spot.

Another option is to use `EmptyUtils.isEmpty`, which the file already calls for the server property, and skip the parameter entirely when the value is empty. That changes what gets sent after a logout, and it would take away the explicit `token=` that `setToken("")` produces today. Keeping "" as the single representation means I only bring the startup path in line with the existing setters. I don't invent new behaviour on the wire.

The edge cases are few. A stored empty string stays "", so nothing changes for users who have logged out before. A stored real value passes through unchanged. The setters behave exactly as before: `setToken(null)` and `setCityId(null)` still store and send "". The callers that pass `data.token`, `cityInfoBean.id` or `cityId` keep getting what they get today. The server-override interceptor and the order of setup in `initOkGo` are untouched. I also write nothing back to storage at startup; the normalization only affects what goes into the in-memory common params. The class comment gets one sentence saying that a value never stored is sent as an empty string, so the documented contract matches the behaviour.

A test should start from empty storage, run the application's `onCreate`, and check that `OkGo.getInstance().getCommonParams()` holds "" for both `token` and `city_id`. It should then call `BaseApplication.setToken(null)` and check that the token is still "", both in the common params and in storage. A third case should prepopulate storage with a token, restart, and check that the token is restored verbatim while the missing city comes back as "".

The one thing a caller or the server can notice is on a fresh install or with a missing key. The parameter is now present as an empty string instead of null or absent. That is the intended outcome and the same form the app already uses after a logout.

@@ -14,7 +14,8 @@
 /**
  * Sets up storage and OkGo for the whole app. The login token and the chosen city travel with
  * every request as the common params "token" and "city_id", and are kept in storage so they
- * survive a restart.
+ * survive a restart. A value that was never stored is sent as an empty string, the same as after
+ * {@link #setToken(String)} is called with "" on logout.
  */
 public class BaseApplication extends Application {
     /** System property naming the server that replaces every request's scheme, host and port. */
@@ -45,8 +46,8 @@
             });
         }
         HttpParams commonParams = new HttpParams();
-        commonParams.put(KEY_TOKEN, StorageUtils.getString(KEY_TOKEN));
-        commonParams.put(KEY_CITY_ID, StorageUtils.getString(KEY_CITY_ID));
+        commonParams.put(KEY_TOKEN, storedCommonParam(KEY_TOKEN));
+        commonParams.put(KEY_CITY_ID, storedCommonParam(KEY_CITY_ID));
         OkGo.getInstance().init(this)
                 .setOkHttpClient(builder.build())
                 .addCommonParams(commonParams);
@@ -63,8 +64,18 @@
     }
 
     private static void saveCommonParam(String key, String value) {
-        String stored = value == null ? "" : value;
+        String stored = normalize(value);
         StorageUtils.put(key, stored);
         OkGo.getInstance().getCommonParams().put(key, stored);
     }
+
+    /** Reads a stored common param, giving "" when nothing has been stored for it yet. */
+    private static String storedCommonParam(String key) {
+        return normalize(StorageUtils.getString(key));
+    }
+
+    /** Maps a missing value to "", the form every common param is stored and sent in. */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
